The row object carries five numbered budget groups, each holding Support, DcAwd, IcAwd and TcAwd values. The only way to reach them today is through twenty separately named accessors. Any code that walks the groups by number, such as a report listing budget years 1 to 5 or a check for which groups hold data, has to repeat a five-way branch for every kind. Callers need to read and write a budget value by its group number. They also need to ask whether a group holds any data. A bad group number must fail loudly, not look like an empty group.

The class is a flat carrier for one query row. It has a supp block, a par block and a tail of extension and termination fields. The supp block ends in twenty budget fields, suppBgtSupport1 through suppBgtTcAwd5. Each has its own getter and setter that just return or assign the field. The group number lives only in the method name. Nothing in the class lets a caller treat "group n" as a value, and nothing tells a caller which groups were filled by the query. The field comment says plainly that group 3 can be filled while groups 1 and 2 stay null.

That is awkward for any code that has to handle the budget years in order. To print the DcAwd amounts for every group, a caller today writes a switch or an if-chain over getSuppBgtDcAwd1 to getSuppBgtDcAwd5. It does the same for IcAwd, TcAwd and Support. Filling the row from something keyed by group means the same branching again, on the setter side. That mapping is written once per caller, and a slip such as reading DcAwd4 under group 5 compiles without complaint. This class already knows the mapping from group number to field, so it is the right place to hold it once.

I want four pairs of accessors, one per kind, that take the group number. The getters are getSuppBgtSupportForGroup, getSuppBgtDcAwdForGroup, getSuppBgtIcAwdForGroup and getSuppBgtTcAwdForGroup, each with a matching setter that takes the group and a Long. I also want a hasSuppBgtGroup(int) that is true when any of the four values in that group is non-null. Each indexed accessor switches on the group and touches exactly the field the numbered accessor touches. The two ways of access therefore cannot drift apart. A value set through setSuppBgtIcAwdForGroup(2, x) comes back from getSuppBgtIcAwd2(), and the reverse holds too.

The code suggests two other routes, and I am rejecting both. The first is to replace the twenty fields with four Long arrays. That changes the serialized shape, and it removes the named properties that the row mapper probably fills by name. The query mapping almost certainly refers to suppBgtSupport1 and its siblings, so those fields and their accessors must stay exactly as they are. The second is to pick the field by reflection from a built name such as "suppBgtDcAwd" plus the group. That is fragile against renames and slower, and it hides the mapping from the compiler. A plain switch with five cases per kind is dull, but the compiler checks it and anyone can read it at a glance.

An out-of-range group needs a decision. Returning null for group 0 or 6 would be indistinguishable from a real but unset group, and a loop bound that is off by one would go unnoticed. So a private static helper, checkSuppBgtGroup, throws IllegalArgumentException when the group is below 1 or above the limit, and otherwise returns the group so the switch can use it directly. The message names the allowed range and the value given. For group 0 it reads "Budget group must be between 1 and 5, was 0". The limit is a private static final constant, SUPP_BGT_GROUP_COUNT, set to 5, which matches the highest suffix on the fields. Because the check runs before the switch, a rejected setter call changes no field.

Inside the switch, cases 1 to 4 name their fields and default handles group 5. After the check, the only value that can reach default is 5. That form also lets the getters end on a return in every path without a dead throw after the switch. The setters follow the file's own this.field = value form and break after each assignment.

Two examples make the behaviour concrete. Take a row where only suppBgtDcAwd3 was set, to 1200. Today, reaching that value by group number takes a caller-written branch that ends in getSuppBgtDcAwd3() and yields 1200. Every other DcAwd getter yields null. With the new accessors, getSuppBgtDcAwdForGroup(3) yields 1200. hasSuppBgtGroup(3) is true, and hasSuppBgtGroup(1) is false because all four group-1 fields are null. On the same row, getSuppBgtTcAwdForGroup(6) throws IllegalArgumentException with "Budget group must be between 1 and 5, was 6". There is no call today that could be compared with it.

Null handling stays as loose as the rest of the class. The indexed getters return the stored Long, null included, so unboxing a result still throws NullPointerException for an unset field, exactly as the numbered getters do. The indexed setters store null when given null. hasSuppBgtGroup treats a group as present when any of its four values is non-null. It does not require all four, because a query may well return a support value without the award split. It only reads, so asking never changes the row.

Naming needs a moment's care, because the bean conventions matter to whatever fills these rows. A getX(int) paired with a setX(int, T) is the shape of an indexed bean property. With the ForGroup suffix, the indexed property names are suppBgtSupportForGroup and its siblings, and no field of those names exists. They therefore cannot shadow or clash with the real properties suppBgtSupport1 and the rest. A mapper that works from no-argument getters and one-argument setters will probably ignore the new methods entirely. That is worth checking against the mapping configuration, but nothing in it should need to change.

The serialVersionUID is worth a short note, since the class derives it rather than declaring it. Private static fields and private methods do not feed into the derived value, so the constant and the check helper leave it alone. Non-private methods do feed into it, so the new public accessors will change the derived value. These rows are probably rebuilt from the query each time rather than stored in serialized form, so no saved data should be affected. The class comment currently mentions only fields as affecting that value, so I will widen it to mention non-private methods too.

Several comments need mending. The header claims values enter only through setters and leave only through getters with no validation anywhere. That stays true in spirit, but the group range check is now a real validation and must be mentioned. The budget field comment and the comment above the numbered getters should point out that the same twenty fields can be reached by group number. The comment promising that a getter reflects the last value its setter stored now has to cover both routes to the same field. "No totals are computed" remains true, because I am not adding sums. Summing Longs that may be null raises its own policy questions and is not what is being asked for.

Nothing else in the file has to move. The par block has no budget fields, so it gets no counterpart. The existing suppApplId accessors are untouched, and the test that asserts getSuppApplId() returns 2004 and 2001 on the first two supplements keeps passing unchanged.

A test should pin down several things. For every group from 1 to 5 and every kind, a value set through the indexed setter comes back from the numbered getter, and the other way round. Group 0, group 6 and a negative group each throw IllegalArgumentException and leave all twenty fields as they were. hasSuppBgtGroup is false on a fresh instance for all five groups. It becomes true for exactly the group whose single field is then set, and it stays false for neighbours on either side. Storing null through an indexed setter clears a previously set numbered field.

@@ -1,8 +1,9 @@
 /*
  * Holds one flattened result row as a plain data carrier: a supp-prefixed group of fields, a
  * largely mirrored par-prefixed group, and a trailing group of extension and termination fields.
- * Values enter only through setters and leave only through getters, with no validation,
- * conversion, defaulting or cross-field checks anywhere in the class. Every field is a reference
+ * Values enter only through setters and leave only through getters. The only validation is a
+ * range check on the budget group number taken by the indexed budget accessors; there is no
+ * conversion, defaulting or cross-field checking anywhere in the class. Every field is a reference
  * type with no initializer, so each getter returns null until its setter has run, and no call
  * order is required. The two groups do not line up one to one, and a few matching fields differ in
  * Java type.
@@ -14,7 +15,8 @@
 
 /**
  * The class declares no serialVersionUID, so Java derives one from the class structure. Adding,
- * removing or retyping a field changes that value, and instances serialized under the old shape
+ * removing or retyping a field or a non-private method changes that value, and instances
+ * serialized under the old shape
  * will then fail to deserialize. There is no equals, hashCode or toString, so two instances
  * holding identical values are still unequal, and a HashSet keeps both.
  */
@@ -118,7 +120,8 @@
 /**
  * The budget fields form five numbered groups of four: Support, DcAwd, IcAwd and TcAwd, suffixed 1
  * to 5. No totals are computed and nothing ties one group to another, so group 3 can be filled
- * while groups 1 and 2 stay null.
+ * while groups 1 and 2 stay null. Besides the twenty numbered accessors, each kind can be read and
+ * written by group number through the indexed budget accessors, which reach these same fields.
  */
 private Long suppBgtSupport1;
 private Long suppBgtDcAwd1;
@@ -140,6 +143,11 @@
 private Long suppBgtDcAwd5;
 private Long suppBgtIcAwd5;
 private Long suppBgtTcAwd5;
+/**
+ * Highest budget group number accepted by the indexed budget accessors. Being private and static,
+ * it is not part of the serialized state.
+ */
+private static final int SUPP_BGT_GROUP_COUNT = 5;
 
 
 
@@ -224,7 +232,8 @@
 
 /**
  * Every accessor pair below returns or assigns its field directly. A getter reflects exactly the
- * last value its setter stored, including null.
+ * last value its setter stored, including null, whether that setter was the numbered one or the
+ * indexed budget setter for the same group.
  */
 public Long getSuppApplId() {
 	return suppApplId;
@@ -536,7 +545,8 @@
 }
 /**
  * The numbered budget getters are plain reads. Group 1 has no precedence over the others, and all
- * twenty fields may be null at once.
+ * twenty fields may be null at once. The indexed budget accessors further down reach these same
+ * twenty fields by group number.
  */
 public Long getSuppBgtSupport1() {
 	return suppBgtSupport1;
@@ -657,6 +667,112 @@
 }
 public void setSuppBgtTcAwd5(Long suppBgtTcAwd5) {
 	this.suppBgtTcAwd5 = suppBgtTcAwd5;
+}
+/**
+ * Returns the support value of budget group 1 to 5. It reads the same field as the numbered
+ * getter, so getSuppBgtSupportForGroup(3) returns what getSuppBgtSupport3() returns. Any other
+ * group number throws IllegalArgumentException.
+ */
+public Long getSuppBgtSupportForGroup(int group) {
+	switch (checkSuppBgtGroup(group)) {
+	case 1: return suppBgtSupport1;
+	case 2: return suppBgtSupport2;
+	case 3: return suppBgtSupport3;
+	case 4: return suppBgtSupport4;
+	default: return suppBgtSupport5;
+	}
+}
+/**
+ * Stores the support value of budget group 1 to 5 in the same field the numbered setter uses.
+ * Null is stored as given. Any other group number throws IllegalArgumentException and changes
+ * nothing.
+ */
+public void setSuppBgtSupportForGroup(int group, Long value) {
+	switch (checkSuppBgtGroup(group)) {
+	case 1: this.suppBgtSupport1 = value; break;
+	case 2: this.suppBgtSupport2 = value; break;
+	case 3: this.suppBgtSupport3 = value; break;
+	case 4: this.suppBgtSupport4 = value; break;
+	default: this.suppBgtSupport5 = value; break;
+	}
+}
+/**
+ * Group-indexed counterpart of getSuppBgtDcAwd1 to getSuppBgtDcAwd5, with the same range rule as
+ * getSuppBgtSupportForGroup.
+ */
+public Long getSuppBgtDcAwdForGroup(int group) {
+	switch (checkSuppBgtGroup(group)) {
+	case 1: return suppBgtDcAwd1;
+	case 2: return suppBgtDcAwd2;
+	case 3: return suppBgtDcAwd3;
+	case 4: return suppBgtDcAwd4;
+	default: return suppBgtDcAwd5;
+	}
+}
+public void setSuppBgtDcAwdForGroup(int group, Long value) {
+	switch (checkSuppBgtGroup(group)) {
+	case 1: this.suppBgtDcAwd1 = value; break;
+	case 2: this.suppBgtDcAwd2 = value; break;
+	case 3: this.suppBgtDcAwd3 = value; break;
+	case 4: this.suppBgtDcAwd4 = value; break;
+	default: this.suppBgtDcAwd5 = value; break;
+	}
+}
+/**
+ * Group-indexed counterpart of getSuppBgtIcAwd1 to getSuppBgtIcAwd5, with the same range rule as
+ * getSuppBgtSupportForGroup.
+ */
+public Long getSuppBgtIcAwdForGroup(int group) {
+	switch (checkSuppBgtGroup(group)) {
+	case 1: return suppBgtIcAwd1;
+	case 2: return suppBgtIcAwd2;
+	case 3: return suppBgtIcAwd3;
+	case 4: return suppBgtIcAwd4;
+	default: return suppBgtIcAwd5;
+	}
+}
+public void setSuppBgtIcAwdForGroup(int group, Long value) {
+	switch (checkSuppBgtGroup(group)) {
+	case 1: this.suppBgtIcAwd1 = value; break;
+	case 2: this.suppBgtIcAwd2 = value; break;
+	case 3: this.suppBgtIcAwd3 = value; break;
+	case 4: this.suppBgtIcAwd4 = value; break;
+	default: this.suppBgtIcAwd5 = value; break;
+	}
+}
+/**
+ * Group-indexed counterpart of getSuppBgtTcAwd1 to getSuppBgtTcAwd5, with the same range rule as
+ * getSuppBgtSupportForGroup.
+ */
+public Long getSuppBgtTcAwdForGroup(int group) {
+	switch (checkSuppBgtGroup(group)) {
+	case 1: return suppBgtTcAwd1;
+	case 2: return suppBgtTcAwd2;
+	case 3: return suppBgtTcAwd3;
+	case 4: return suppBgtTcAwd4;
+	default: return suppBgtTcAwd5;
+	}
+}
+public void setSuppBgtTcAwdForGroup(int group, Long value) {
+	switch (checkSuppBgtGroup(group)) {
+	case 1: this.suppBgtTcAwd1 = value; break;
+	case 2: this.suppBgtTcAwd2 = value; break;
+	case 3: this.suppBgtTcAwd3 = value; break;
+	case 4: this.suppBgtTcAwd4 = value; break;
+	default: this.suppBgtTcAwd5 = value; break;
+	}
+}
+/**
+ * Tells whether any of the four values of budget group 1 to 5 is set. A group whose Support,
+ * DcAwd, IcAwd and TcAwd are all null yields false, so callers can skip empty groups without
+ * relying on lower groups being filled first. Any other group number throws
+ * IllegalArgumentException.
+ */
+public boolean hasSuppBgtGroup(int group) {
+	return getSuppBgtSupportForGroup(group) != null
+		|| getSuppBgtDcAwdForGroup(group) != null
+		|| getSuppBgtIcAwdForGroup(group) != null
+		|| getSuppBgtTcAwdForGroup(group) != null;
 }
 /**
  * The par identifier is independent of suppApplId. Nothing here checks that the two rows are
@@ -1025,4 +1141,16 @@
 	return suppPiMentorFlag;
 }
 
-}
+/**
+ * Rejects budget group numbers outside 1 to SUPP_BGT_GROUP_COUNT before any field is read or
+ * written, and returns the group unchanged otherwise.
+ */
+private static int checkSuppBgtGroup(int group) {
+	if (group < 1 || group > SUPP_BGT_GROUP_COUNT) {
+		throw new IllegalArgumentException("Budget group must be between 1 and "
+			+ SUPP_BGT_GROUP_COUNT + ", was " + group);
+	}
+	return group;
+}
+
+}
